When a ticket fails verification, the screen that shows it only gets back `false`. It cannot tell an expired signing certificate apart from a tampered data signature, a meta or options mismatch, or a missing or foreign certificate. The detail exists only in LogCat and in the error reports sent to the server. For the user, an expired certificate (the app or ticket needs refreshing) calls for a different message than a ticket that was altered.

After a failed verification, the caller should be able to ask which check caused it. The boolean result, the logging and the reports stay exactly as they are.

`verifyTicket` runs four checks in a fixed order and returns at the first one that fails: the data signature, the meta object comparison, the meta signature, and the options object comparison. Each failing branch calls `reportSignatureFailure` and returns `false`. The two signature checks go through `verifySignature`, and that method first runs `checkSubCertificate` on every call. A certificate problem (null, not signed by the embedded root, expired or not yet valid by server time) becomes a `VerificationException`. `verifySignature` catches it, logs it and turns it into `false`. By the time control is back in `verifyTicket`, a certificate problem and a plain signature mismatch look identical.

The caller builds a `TicketVerifier` from the application context and keeps only the boolean that `verifyTicket` returns. So the only way to learn why a ticket was rejected is to read LogCat or the server-side reports. Neither is available to the code that decides what to show the user.

I don't want to change the return type of `verifyTicket`. It is public and final, and the existing call assigns its result to a `boolean`. Throwing exceptions instead would break the documented contract that failures come back as `false`. What is left is to record the reason on the verifier itself and let the caller read it afterwards. I'll add a small public nested enum `Failure` with the values `NONE`, `CERTIFICATE`, `CERTIFICATE_EXPIRED`, `DATA_SIGNATURE`, `META_MISMATCH`, `META_SIGNATURE` and `OPTIONS_MISMATCH`, plus a private `lastFailure` field and a public `getLastFailure()` getter. The caller creates one verifier per verification, so an instance field is enough. The field is reset to `NONE` at the top of each `verifyTicket` call, so a passing ticket leaves `NONE` and an old reason never leaks into a new call.

Putting the reason into the error report sent to the server is out. That report's parameters are something the server may rely on, and this feature is about the local caller anyway. The reports stay as they are, including their types, messages and parameter names.

The awkward part is that `verifySignature` is where certificate failures become indistinguishable, so it has to record them before it returns. In its `VerificationException` catch it sets `CERTIFICATE`, unless the reason is already `CERTIFICATE_EXPIRED`. The expired case is singled out because it is the one a user can act on. It is recorded inside `checkSubCertificate`'s `CertificateExpiredException` block, right after the existing report is sent and before the exception is rethrown. Not-yet-valid, wrong issuer, null certificate and the provider errors all fall under `CERTIFICATE`, which matches how the code already treats them: all rethrown, only expiry reported.

Back in `verifyTicket`, the two signature branches must not overwrite a certificate reason. They set `DATA_SIGNATURE` or `META_SIGNATURE` only while `lastFailure` is still `NONE`. This matters at the meta step too. `checkSubCertificate` runs again there with fresh server time, so a certificate that expires between the two calls ends up as `CERTIFICATE_EXPIRED` rather than `META_SIGNATURE`. The two equality branches run no certificate code, so they set `META_MISMATCH` and `OPTIONS_MISMATCH` directly.

Some edge cases still land in a less precise bucket. A `SignatureException`, `NoSuchAlgorithmException` or `InvalidKeyException` thrown while checking the ticket's own signature is caught in `verifySignature` without touching the field. That case ends up as `DATA_SIGNATURE` or `META_SIGNATURE`. A malformed hex signature that the RSA check rejects is therefore reported as a signature failure, which is the honest description from the caller's point of view. A null certificate string makes `parseCertificate` return null, `checkSubCertificate` throws "Sub-Certificate is null", and the reason becomes `CERTIFICATE`.

Two examples. First, a ticket whose signing certificate's not-after date lies before the server time. Today `verifyTicket` sends a "ticket_certificate_expired" report, then a "ticket_signature_failure" report for the data, and returns `false`. With the new field the same two reports go out, the result is still `false`, and `getLastFailure()` returns `CERTIFICATE_EXPIRED`. Second, a ticket with a valid certificate and signatures whose options differ from the `TicketOptions` passed in. Today it reports with the meta data and meta signature and returns `false`. Afterwards it does the same, and `getLastFailure()` returns `OPTIONS_MISMATCH`. A fully valid ticket returns `true`, and the getter returns `NONE`.

The class header comment says failures come back as `false` and are logged. I'll extend it to mention that the reason can be read back. The `@return` line of `verifyTicket` gets the same pointer. No other comment becomes false. The "at most one report" remark still holds for signature-failure reports, and the expiry report path is unchanged.

A test should pin down the reason for each branch: null certificate, expired certificate, tampered data, mismatched meta, tampered meta data and mismatched options. It should also check that `NONE` follows a successful call made on the same instance after a failed one, and that an expired certificate still yields `CERTIFICATE_EXPIRED` rather than `DATA_SIGNATURE`.

@@ -5,7 +5,8 @@
  * the first failure, sending an error report through reportSignatureFailure. Each signature check
  * first validates the signer certificate against a certificate embedded in the code, using server
  * time rather than the device clock. Failures come back as a false result, not as exceptions, and
- * are logged to LogCat.
+ * are logged to LogCat. The check that caused the most recent false result can be read back
+ * afterwards through getLastFailure.
  */
 package de.rendavia.mticket.helpers;
 
@@ -58,11 +59,45 @@
     private Context context;
 
     /**
+     * The check that made a ticket verification fail.
+     */
+    public enum Failure {
+        /** the last verification passed, or none has run yet */
+        NONE,
+        /** the signer certificate is missing, unreadable, not yet valid or otherwise rejected */
+        CERTIFICATE,
+        /** the signer certificate has expired by server time */
+        CERTIFICATE_EXPIRED,
+        /** the signature of the ticket data does not match */
+        DATA_SIGNATURE,
+        /** the ticket's meta object differs from the one passed in */
+        META_MISMATCH,
+        /** the signature of the meta data does not match */
+        META_SIGNATURE,
+        /** the ticket's options object differs from the one passed in */
+        OPTIONS_MISMATCH
+    }
+
+    /**
+     * Reason for the result of the most recent verifyTicket call; reset at the start of each call.
+     */
+    private Failure lastFailure = Failure.NONE;
+
+    /**
      * constructor of this class
      * @param context    context of application
      */
     public TicketVerifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * returns which check failed in the most recent call of verifyTicket
+     *
+     * @return reason of the last failure, or NONE if the last verification passed
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -71,14 +106,21 @@
      * @param ticket    ticket
      * @param meta      also signed meta data
      * @param options   also signed options
-     * @return true if ticket and meta data are not modified
+     * @return true if ticket and meta data are not modified; on false, getLastFailure tells
+     *          which check failed
      */
     public final boolean verifyTicket(Ticket ticket, BaseTicketMeta meta, TicketOptions options) {
+        lastFailure = Failure.NONE;
         // May be null when the ticket has no certificate or it fails to parse; verifySignature
         // then returns false because checkSubCertificate rejects a null certificate.
         X509Certificate sub = parseCertificate(ticket.getCertificate());
         // verify ticket signature
         if (!verifySignature(ticket.getData(), ticket.getSignature(), sub)) {
+            // A certificate problem recorded by verifySignature is kept; otherwise the data
+            // signature itself did not match.
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.DATA_SIGNATURE;
+            }
             // Each failed check reports and returns at once, so later checks never run and at most
             // one report is sent per call.
             reportSignatureFailure(ticket.getTicketId(), sub, ticket.getData(),
@@ -87,6 +129,7 @@
         }
         // check if meta class and meta data are equal
         if (!ticket.getMeta().equals(meta)) {
+            lastFailure = Failure.META_MISMATCH;
             // Only reached once the data signature has passed, so a mismatch here means the signed
             // ticket disagrees with the meta object supplied by the caller.
             reportSignatureFailure(ticket.getTicketId(), sub, ticket.getData(),
@@ -95,12 +138,16 @@
         }
         // verify meta signature
         if (!verifySignature(ticket.getMetaData(), ticket.getMetaSignature(), sub)) {
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.META_SIGNATURE;
+            }
             reportSignatureFailure(ticket.getTicketId(), sub, ticket.getMetaData(),
                     ticket.getMetaSignature());
             return false;
         }
         // check if options class and options data are equal
         if (!ticket.getOptions().equals(options)) {
+            lastFailure = Failure.OPTIONS_MISMATCH;
             // Last check; the report reuses the meta data and meta signature because the options
             // carry no signature fields of their own.
             reportSignatureFailure(ticket.getTicketId(), sub, ticket.getMetaData(),
@@ -152,6 +199,10 @@
         } catch (InvalidKeyException e) {
             LogCat.e(TAG, "verifySignatur "+e.getClass().getSimpleName()+": "+e.getMessage());
         } catch (VerificationException e) {
+            // An expired certificate has already been recorded by checkSubCertificate.
+            if (lastFailure != Failure.CERTIFICATE_EXPIRED) {
+                lastFailure = Failure.CERTIFICATE;
+            }
             LogCat.e(TAG, "verifySignatur "+e.getClass().getSimpleName()+": "+e.getMessage());
         }
         // Reached only after one of the caught exceptions has been logged.
@@ -231,6 +282,9 @@
             er.addParameter(new NameValue("expired_date", df.format(sub.getNotAfter())));
             er.finish();
             ErrorSender.send(context, er);
+            // Recorded so that callers can tell an expired certificate apart from other
+            // certificate problems.
+            lastFailure = Failure.CERTIFICATE_EXPIRED;
             // Rethrown after the report so that verifySignature still returns false for an expired
             // certificate.
             throw new VerificationException("Sub-Certificate is expired", e);
